The items table is filled from the data asset only when the database is first created, and the upgrade hook is empty. If the data asset is corrected or extended in a new release, installed copies never see the new rows: raising the database version does nothing and users keep the old lists forever. Raising the version should reload every list from the asset, and the favourites a user has marked should survive the reload wherever the same item still exists. A failed reload must not leave a half-empty table.

Today the helper is built with a hard-coded version of 1, and onUpgrade has an empty body. onCreate does two jobs inline: it creates the items table and streams the JSON array asset into it, turning any failure into an IllegalStateException. Since SQLiteOpenHelper only calls onCreate for a database file that does not exist yet, the asset is read once per install. After that the table is effectively frozen.

That matters because the app's content lives entirely in that asset. If a title is fixed or a section gets new rows, the only way to deliver it to existing users with the current code is to raise the version. But then onUpgrade runs and does nothing, and the version number is stored as if the upgrade happened. The new data never arrives, and the next release has no record that a reload is still owed.

What I want is a real upgrade path. When the version goes up, the table is dropped, created again with the same schema, and filled from the asset by the same loader that onCreate uses. The one piece of user state in this table is the favorite column, which updateFavorite flips between the texts '0' and '1'. Dropping the table would silently wipe every favourite, so the upgrade has to carry them over.

To share code, I split onCreate into a static createTable that holds the CREATE TABLE statement and its comment about the '0' default, and an instance method loadItems that holds the existing Scanner and JSON loop unchanged. onCreate calls the two in turn, so a fresh install behaves exactly as now, including the IllegalStateException on a missing, empty or malformed asset. The catch comment in the loader currently says the failure escapes onCreate. I widen it to say onCreate or onUpgrade, because the same throw now covers both paths.

The version stays at 1 for now, but it moves into a named private constant with a comment saying to raise it whenever the data file changes. Raising it in this change would make every installed database reload on the next launch for no gain. The database name and schema do not change, and nothing a server or saved data depends on changes either.

Carrying favourites over raises the question of identity. updateFavorite and the test key rows by id together with tableIndex, but whether the asset supplies ids is uncertain. The CREATE statement declares id INTEGER PRIMARY KEY and the loader inserts only the keys present in each JSON object. If ids are missing, SQLite assigns them in insert order, so inserting one row early in the file shifts every id after it. Restoring favourites by id would then mark the wrong items. The stable identity of an item, from the user's point of view, is which list it is in, which section, and what its title says. So I key a favourite by tableIndex, section and title.

I build that key in Java instead of matching with SQL. section may be NULL, and binding a null through the String[] selection arguments is not allowed, while "section = ?" would never match a NULL anyway. The key joins the three parts with a '\u0000' separator, which cannot appear in ordinary titles. A NULL section becomes '\u0001', so it stays distinct from an empty section and from the literal text "null". A title repeated within one section of one list would map both rows to one key. If either was a favourite, both come back as favourites after the reload. I accept that, since such duplicates are unlikely and the cost is only one extra favourite.

onUpgrade then reads the favourite keys from the old table, drops it, calls createTable and loadItems, and finally restores the favourites. Restoring collects the ids of matching reloaded rows into a list first and updates them afterwards, instead of updating while the cursor is still walking the table. Each update sets favorite to '1', the same text that getItems and updateFavorite use.

Atomicity comes from SQLiteOpenHelper itself, which runs onUpgrade inside a transaction and commits only if it returns normally. If loadItems throws, the DROP and CREATE are rolled back together with the partial inserts. The user keeps the old table with its favourites, and the stored version stays old, so the next open retries. That is why the loader keeps throwing instead of swallowing errors. Reading the old favourites is the one place I catch and print, as getItems does. If the old table cannot be read, losing favourites is better than refusing to open the database. Failures while restoring are left to propagate, like loader failures, so they also roll back.

Two examples. Suppose the user marked "Hello" in list 1, section "Greetings", stored at id 7, and the new asset inserts one extra row before it, so it reloads at id 8. With the present lines, raising the version leaves the old table untouched: the extra row never shows up, and "Hello" stays at id 7 as a favourite. With the new lines, the table is reloaded, "Hello" lands at id 8, its key "1\u0000Greetings\u0000Hello" matches the saved key, and id 8 gets favorite '1'. So getItems(1, null, true) still returns "Hello", now with the new id. In the second example, the asset is truncated so the JSON does not parse. Today that would only hurt a fresh install. With the new lines an upgrading install also hits the IllegalStateException, but the rollback leaves its old rows and favourites intact.

Downgrades are not handled here. SQLiteOpenHelper's default onDowngrade throws, and that stays as it is. Because version 1 is unchanged, getItems, updateFavorite, LessonActivity, the adapters and the existing tests see identical behaviour. The Robolectric tests create a fresh database, so only onCreate runs, and it produces the same rows as before.

A test should pin down the upgrade itself. It should open a database at version 1, mark a favourite through updateFavorite, call onUpgrade directly on the writable database with 1 and 2, and check three things: the list sizes still match the asset, the same item is still returned by getItems with the favourite flag, and an item that was not a favourite did not become one. A second case should cover a favourite in a row whose section is NULL, and a third should check that a loader failure during upgrade leaves the original favourites in place.

The file header and the class Javadoc both say the table is filled only on first creation. I update both to say that raising the database version reloads it from the asset while keeping the favourites. Finally, the new code needs HashSet and Set imports next to the existing java.util ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single SQLite helper per application context over one items table, where the tableIndex
  * column says which list a row belongs to. On first creation the table is filled from a JSON array
- * asset, each object a row whose keys are column names. getItems reads a list back as JSONObjects,
+ * asset, each object a row whose keys are column names. Raising the database version reloads the
+ * table from the asset, keeping the favourites. getItems reads a list back as JSONObjects,
  * optionally narrowed by section or to favourites. updateFavorite flips a row's favorite flag,
  * which is stored as the text '0' or '1'.
  */
@@ -14,21 +15,29 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * One table holds the rows of every list, loaded from the data file when the database is made.
+ * One table holds the rows of every list, loaded from the data file when the database is made and
+ * again whenever its version is raised.
  */
 public class DatabaseIO extends SQLiteOpenHelper implements KEYConstants {
+    /**
+     * Raise this whenever the data file changes, so that installed databases reload it in
+     * onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 1;
     private static DatabaseIO instance;
     private final Context context;
 
     private DatabaseIO(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -44,11 +53,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
+        loadItems(db);
+    }
+
+    private static void createTable(SQLiteDatabase db) {
         // favorite defaults to '0', so rows whose data has no favorite key start as
         // non-favourites. Favourites are later found by the text '1'.
         db.execSQL("CREATE TABLE " + TABLE_ITEMS + " (id INTEGER PRIMARY KEY, "
                 + TABLE_INDEX + " INTEGER NOT NULL, section TEXT, title TEXT NOT NULL, desc TEXT, "
                 + "audio TEXT, favorite TEXT DEFAULT '0', answer TEXT)");
+    }
+
+    /**
+     * Fills the empty table from the data file; any failure throws IllegalStateException.
+     */
+    private void loadItems(SQLiteDatabase db) {
         try (Scanner scanner = new Scanner(context.getAssets().open(DATA_FILE), "UTF-8")) {
             // The \A delimiter makes the whole stream one token. An empty file makes next() throw
             // NoSuchElementException, which the catch below turns into IllegalStateException.
@@ -65,13 +85,68 @@
                 db.insertOrThrow(TABLE_ITEMS, null, values);
             }
         } catch (Exception ex) {
-            // Rethrowing lets the failure escape onCreate, so opening the database fails.
+            // Rethrowing lets the failure escape onCreate or onUpgrade, so opening the database
+            // fails and the surrounding transaction is rolled back.
             throw new IllegalStateException("Cannot load " + DATA_FILE, ex);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A new version means a new data file, so the rows are reloaded from it. Favourites are
+        // carried over to reloaded rows with the same list, section and title, because ids may
+        // shift when the data file changes. SQLiteOpenHelper runs this in a transaction, so a
+        // failed load leaves the old table and its favourites in place.
+        Set<String> favourites = readFavourites(db);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
+        createTable(db);
+        loadItems(db);
+        restoreFavourites(db, favourites);
+    }
+
+    /**
+     * The keys of the rows marked as favourites; an old table that cannot be read gives none.
+     */
+    private static Set<String> readFavourites(SQLiteDatabase db) {
+        Set<String> keys = new HashSet<>();
+        try (Cursor cursor = db.query(TABLE_ITEMS, new String[]{TABLE_INDEX, "section", "title"},
+                "favorite = ?", new String[]{"1"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                keys.add(favouriteKey(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * Marks as favourites the reloaded rows whose key was saved by readFavourites.
+     */
+    private static void restoreFavourites(SQLiteDatabase db, Set<String> favourites) {
+        if (favourites.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE_ITEMS, new String[]{"id", TABLE_INDEX, "section",
+                "title"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (favourites.contains(favouriteKey(cursor.getInt(1), cursor.getString(2),
+                        cursor.getString(3)))) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("favorite", "1");
+        for (Long id : ids) {
+            db.update(TABLE_ITEMS, values, "id = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    private static String favouriteKey(int tableIndex, String section, String title) {
+        // A null section gets its own marker, so it differs from an empty or "null" section.
+        return tableIndex + "\u0000" + (section == null ? "\u0001" : section) + "\u0000" + title;
     }
 
     /**
